Reading a database model from a busy Informix server is fragile. By default an Informix session does not wait for locks, so if another session holds a lock on something the reader needs, the read fails at once. The platform offers no way to ask for patience. Let callers choose how many seconds a model reader's connection waits for a lock. Without a choice, sessions must behave as they do today. A negative wait should be refused, and a wait the server will not accept should surface as an error rather than be ignored. The wait may stay in force on the connection afterwards.

Today createDatabaseModelJDBCReader does one thing: it returns a new InformixDatabaseModelJDBCReader built from this platform and the caller's connection. The connection is passed on exactly as it arrives, so the reader inherits whatever lock mode the session already has. On Informix that is NOT WAIT unless somebody has said otherwise, which means a statement that meets a lock held by another session gets an error immediately instead of pausing. Reading a model probably involves several queries against catalog tables, and those are the tables another session locks while it creates or alters something, so a short overlap is enough to spoil the read.

A caller could run the SET LOCK MODE statement on the connection before asking for a reader, but then Informix syntax leaks into code that is supposed to work through the platform abstraction. This class is where Informix specifics belong, and the factory method is the one point here where the platform and a live connection meet. So the platform holds the number of seconds and the factory applies it to the connection just before it builds the reader. Doing it before construction matters, because I have not checked whether the reader's constructor already queries the database; with this order any such query is covered too.

For how the value gets in, a constructor argument is the obvious alternative. DatabasePlatformHelper creates this class with the no-argument constructor and keeps the result in a field, so callers probably receive a ready-made instance and never construct one themselves. A setter reaches them there and leaves that line compiling and behaving as before. The price is that the platform is no longer entirely fixed once constructed, and if the helper's instance is shared, as is likely, the wait applies to everyone who uses it. I say in the setter's Javadoc that it concerns readers created from then on, and I correct the two comments that claim everything is settled at construction.

Zero is the natural value for no choice made. An int field starts at zero, and the factory only touches the connection when the value is greater than zero, so a platform nobody has configured sends nothing extra to the server. Zero also gives callers a way to switch the option off again for later readers. It does not restore NOT WAIT on a connection that has already been changed, and I do not try to, since I would be guessing at what the session had before. A negative number has no sensible meaning, so the setter rejects it with an IllegalArgumentException and keeps the earlier value.

Two inputs show the difference. With the wait left at 0, the factory returns a reader and issues no statement, which is what the present code does for every call. With the wait set to 30, the present code has nowhere to put that number at all; the new code executes SET LOCK MODE TO WAIT 30 on the connection and then returns the reader, so a lock released within thirty seconds no longer breaks the read. Passing -5 throws, with the number in the message.

The factory declares no checked exception, and callers would stop compiling if I added one. A SQLException from the SET statement therefore becomes an IllegalStateException with the cause attached. Swallowing it would be worse: the caller asked for a wait and would believe it had one, then meet the same immediate lock error later with no hint why. The Statement is closed in a finally block, so it is released even when execution fails. I use plain nested try blocks rather than the resource form because I have not confirmed which Java level the project builds at.

The setting belongs to the session, so it outlives the reader and remains until the connection closes or someone changes it. That is a visible side effect on an object the caller owns, and the present comment in the factory says the connection is only passed on. I reword that comment and mention the effect in the Javadoc. The connection is still neither opened nor closed here.

Tests can use a stub Connection that records executed SQL. They should pin down that an unconfigured platform creates no statement, that 30 produces exactly one SET LOCK MODE TO WAIT 30 and closes its statement, that going back to 0 stops it for the next reader, that a negative value throws and leaves the previous one in place, and that a SQLException comes back as the cause of the IllegalStateException. A run against a real server with a held lock is still worth doing by hand.

@@ -3,7 +3,8 @@
  * builder and statement builder into the platform information it inherits, then appends Informix
  * keywords to that information's SQL keyword list. The JDBC reader factory then binds the live
  * connection to this platform. The builders and keywords are set once at construction, so every
- * reader and statement created afterwards through this platform sees the same configuration.
+ * reader and statement created afterwards through this platform sees the same ones. The lock wait
+ * is the one setting that may change later; it applies to readers created after the change.
  */
 package com.zaldetra.install.utility.database.platform.informix;
 
@@ -15,6 +16,8 @@
 import com.zaldetra.install.utility.database.platform.informix.statement.InformixStatementBuilder;
 
 import java.sql.Connection;
+import java.sql.SQLException;
+import java.sql.Statement;
 import java.util.List;
 
 /**
@@ -22,9 +25,12 @@
  */
 public class InformixDatabasePlatform extends DatabasePlatform {
 
+    // Seconds a reader's session waits for a lock; 0 leaves the session's lock mode untouched.
+    private int lockWaitSeconds_ = 0;
+
     /**
-     * All setup runs in the constructor, so the platform is fully configured before any reader or
-     * statement is requested from it.
+     * All required setup runs in the constructor, so the platform is usable before any reader or
+     * statement is requested from it. Only the optional lock wait is set separately.
      */
     public InformixDatabasePlatform() {
         // Takes the inherited information object and mutates it in place rather than replacing it,
@@ -180,11 +186,40 @@
         sqlKeywords.add("XUNLOAD");
     }
 
+    /**
+     * Sets how long the connections of readers created from now on wait for a lock held by another
+     * session. The wait stays in force on such a connection after the reader is done with it.
+     *
+     * @param lockWaitSeconds the seconds to wait, or 0 to leave the session's lock mode as it is
+     */
+    public void setLockWaitSeconds(int lockWaitSeconds) {
+        if (lockWaitSeconds < 0) {
+            throw new IllegalArgumentException("Lock wait must not be negative: " + lockWaitSeconds);
+        }
+        lockWaitSeconds_ = lockWaitSeconds;
+    }
+
+    private void applyLockWait(Connection connection) {
+        try {
+            Statement statement = connection.createStatement();
+            try {
+                statement.execute("SET LOCK MODE TO WAIT " + lockWaitSeconds_);
+            } finally {
+                statement.close();
+            }
+        } catch (SQLException e) {
+            throw new IllegalStateException("Could not set the Informix lock wait", e);
+        }
+    }
+
     @Override
     public DatabaseModelJDBCReader createDatabaseModelJDBCReader(Connection connection) {
+        // The wait is applied first, so that it covers every query the reader makes.
+        if (lockWaitSeconds_ > 0) {
+            applyLockWait(connection);
+        }
         // Each call makes a new reader that holds this platform and the given connection. The
-        // connection is only passed on, not opened or closed here, and one reader serves one
-        // connection.
+        // connection is not opened or closed here, and one reader serves one connection.
         return new InformixDatabaseModelJDBCReader(this, connection);
     }
 }
